The bottom bar can highlight an item that does not match the current screen. Tapping an entry that only performs an action, such as directions, a social link or the site, moves the highlight onto it although the user stays put, and tapping the real item does not bring it back. The same happens when an unlisted item has no parent screen to go to. On screens that match no item, the last entry lights up instead of none. The highlight should move only when a tap leads to another screen, and be absent when nothing matches.

The bar's highlight is meant to say which screen the user is on. Two parties write it: updateMenuSelection, which checks the item at selectedIndex, and the bar itself, which checks a tapped item whenever the selection listener returns true. My concern is that these two can disagree, and once they do, the user has no direct way to bring them back together.

Today the listener has one early exit, for a tap on the item at selectedIndex, and otherwise calls navigateToItem and returns true whatever happened. But navigateToItem does two different things. Some branches build an Intent and reach startActivity, while others call a helper such as openDirections or openSite and return at once. The method is void, so the listener cannot tell the cases apart and reports every tap as a selection.

Take a bar with four items: destaques, lojas, como_chegar and menu, with the store list in front, so selectedIndex is 1. The user taps the directions item at position 2. Its id differs from the one at position 1, so navigateToItem runs, calls openDirections and returns. The listener returns true and the bar checks position 2, while selectedIndex is still 1 and the store list is still in front.

The next tap makes it worse. The user sees directions lit and taps the store item to get back. Its id equals that of the item at selectedIndex, so the listener returns false, which tells the bar to leave the highlight alone. Nothing opens, and the mark stays on directions. The class comment says the selection is recomputed when the screen comes back, so a helper that sends the user to another app probably heals the bar on return, but one that shows a dialog over the same screen need not.

The fallback has the same defect in smaller form. An id no branch recognises goes to openFallbackIntent, which returns without doing anything when NavUtils.getParentActivityIntent gives null. The listener still answers true, so an item that leads nowhere becomes the highlighted one.

The second half concerns screens that match no item. There updateMenuSelection loops over the menu and calls setChecked(false) on each entry. The navigation bar makes its items exclusively checkable, and for such an item the menu implementation ignores the boolean argument: setChecked means "make this the checked one of its group". With three items in one group, the loop checks position 0, then 1, then 2, and ends with position 2 lit. The code that is supposed to clear the bar marks its last entry.

I treat both as one problem because fixing only the listener would leave a gap. If the listener refuses a directions tap on an unmatched screen, the bar keeps the highlight it had, and that would still be the wrongly lit last item. Keeping the highlight unchanged is only correct if it was correct beforehand.

For the listener, I considered resetting the bar by calling updateMenuSelection after each helper. That does not work from inside the callback, because the bar applies the tapped item's check after the listener has returned true, so the reset would be overwritten. Assigning selectedIndex to the tapped position is wrong too: it would make a second tap on directions do nothing and would record a screen the user is not on. The listener's return value is the channel meant for this decision.

That leaves the question of where the answer comes from. I could turn each early return in the long chain into return false, but then the rule is spread over many branches and a new action entry can easily get it wrong. I prefer to gather the entries that only act into one method, runSideAction, which runs the matching helper and says whether it did. The listener asks it first and returns false when it handled the tap. Each helper is called exactly as before, under the same resource name.

navigateToItem then keeps only entries that lead to a screen, so it can return true after startActivity and the finish decision. Its else branch returns what openFallbackIntent reports: false when there is no parent intent, true after navigateUpTo. The flags on the parent intent and the navigation call stay as they are, and a caller that ignores the new result behaves as it did.

Moving the action entries ahead of the rest changes the order of comparisons, which is harmless for real items, since distinct resource names have distinct ids. getIdentifier gives 0 for a missing name, so only a menu entry declared without any id could match differently, and such an entry already falls into whichever missing name comes first. I see no reason to build around that.

For clearing, the item's group has to stop being exclusive for a moment. For each entry I call setGroupCheckable with the item's own group id and exclusive set to false, uncheck it, and set exclusive back to true. Using getGroupId rather than a fixed 0 covers menus that declare named groups. Restoring exclusivity matters: without it, a later setChecked(true) would no longer clear the previous item and two entries could be lit together. With the three-item example, the loop now ends with nothing checked.

Running the first example again, the directions tap reaches runSideAction, openDirections is called, the method returns true and the listener returns false. The bar leaves position 1 checked, in agreement with selectedIndex, and a second tap on directions runs the action again. A tap on the menu item is not claimed by runSideAction, goes to navigateToItem, starts the activity and returns true, so the highlight moves as it does today. The entry that may open an intermediate screen from its helper also counts as an action: the current screen is not finished there, so keeping its highlight is right.

A test should pin down the listener's answers and the checked state separately. With selectedIndex at 1, tapping directions should call updateLocation once, return false and leave item 1 checked; tapping a screen entry should return true; an unknown id with no parent should return false. For the clearing path, a real navigation bar is needed rather than a mocked menu, because the exclusive behaviour lives in the menu implementation: after an unmatched selection no item is checked, and a following matched one leaves exactly one checked.

@@ -2,9 +2,10 @@
  * Drives a bottom navigation bar: it highlights the item that matches the running activity and
  * turns item taps into screen changes or side actions. setupToolbar must run first, since it looks
  * up the bar, computes the selection and installs the tap listener; onHostResume then recomputes
- * the selection each time the screen comes back. A tap goes through navigateToItem, which either
- * starts a target activity (usually finishing the current one) or calls a helper that logs
- * analytics, opens a link or dialog, or updates a location without leaving. selectedIndex is
+ * the selection each time the screen comes back. A tap is first offered to runSideAction, which
+ * calls a helper that logs analytics, opens a link or dialog, or updates a location, and leaves
+ * the highlight where it was. Any other tap goes through navigateToItem, which starts a target
+ * activity (usually finishing the current one) and lets the highlight move. selectedIndex is
  * shared by the selection logic and the listener, so tapping the item that is already highlighted
  * does nothing.
  */
@@ -288,18 +289,55 @@
             bottomNavigation.getMenu().getItem(selectedIndex).setChecked(true);
         } else {
             for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
-                bottomNavigation.getMenu().getItem(i).setChecked(false);
+                // The bar's items are exclusively checkable, and for such an item setChecked
+                // ignores its argument and checks the item. The group is made non-exclusive just
+                // long enough to uncheck it, then restored so later selections stay single.
+                MenuItem item = bottomNavigation.getMenu().getItem(i);
+                bottomNavigation.getMenu().setGroupCheckable(item.getGroupId(), true, false);
+                item.setChecked(false);
+                bottomNavigation.getMenu().setGroupCheckable(item.getGroupId(), true, true);
             }
         }
+    }
+
+    /**
+     * Runs the helper of an item that acts without replacing the current screen, and returns true
+     * when the item was one of those. Returns false, having done nothing, for every other item,
+     * which is then left to navigateToItem. Ids are matched by resource name, as they are there.
+     */
+    private boolean runSideAction(MenuItem item) {
+        int id = item.getItemId();
+        if (id == activity.getResources().getIdentifier("menu_onyo", "id", activity.getPackageName())) {
+            openOnyo();
+        } else if (id == activity.getResources().getIdentifier("menu_como_chegar", "id", activity.getPackageName())) {
+            openDirections();
+        } else if (id == activity.getResources().getIdentifier("menu_facebook", "id", activity.getPackageName())) {
+            openFacebook();
+        } else if (id == activity.getResources().getIdentifier("menu_instagram", "id", activity.getPackageName())) {
+            openInstagram();
+        } else if (id == activity.getResources().getIdentifier("menu_twitter", "id", activity.getPackageName())) {
+            openTwitter();
+        } else if (id == activity.getResources().getIdentifier("menu_youtube", "id", activity.getPackageName())) {
+            openYoutube();
+        } else if (id == activity.getResources().getIdentifier("menu_site", "id", activity.getPackageName())) {
+            openSite();
+        } else if (id == activity.getResources().getIdentifier("menu_site_2", "id", activity.getPackageName())) {
+            openSecondSite();
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Each item id is matched by resource name through getIdentifier, which returns 0 for a name
      * absent from the package, so an entry whose resource does not exist never matches a real
-     * item. A branch either builds an Intent and falls through to the shared start-and-finish code
-     * below, or calls a helper and returns early; any unlisted id goes to openFallbackIntent.
-     */
-    private void navigateToItem(MenuItem item) {
+     * item. Every branch builds an Intent and falls through to the shared start-and-finish code
+     * below; any unlisted id goes to openFallbackIntent. Returns true when the tap led to another
+     * screen, and false when there was nowhere to go.
+     */
+    private boolean navigateToItem(MenuItem item) {
         Intent intent = new Intent();
         int id = item.getItemId();
         if (id == activity.getResources().getIdentifier("menu_lojas", "id", activity.getPackageName()))
@@ -309,9 +347,6 @@
             // The "area" extra marks the expansion variant of the same list screen; findMenuIndex
             // reads it back to highlight the expansion item instead of the regular one.
             intent.putExtra("area", activity.getString(StringIds.area_expansao_lojas));
-        } else if (id == activity.getResources().getIdentifier("menu_onyo", "id", activity.getPackageName())) {
-            openOnyo();
-            return;
         } else if (id == activity.getResources().getIdentifier("menu_alimentacao", "id", activity.getPackageName())) {
             intent = new Intent(activity, RalratroPlazaApplication.getApiClient().createInstance(ListarLojasAlimentacaoActivity.class).getClass());
         } else if (id == activity.getResources().getIdentifier("menu_alimentacao_expansao", "id", activity.getPackageName())) {
@@ -340,9 +375,6 @@
             // CLEAR_TOP removes the activities above an existing floor plan instance in the task
             // instead of stacking a second one on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (id == activity.getResources().getIdentifier("menu_como_chegar", "id", activity.getPackageName())) {
-            openDirections();
-            return;
         } else if (id == activity.getResources().getIdentifier("menu_eventos", "id", activity.getPackageName())) {
             intent = new Intent(activity, RalratroPlazaApplication.getApiClient().createInstance(ListarEventosActivity.class).getClass());
         } else if (id == activity.getResources().getIdentifier("menu_promocoes", "id", activity.getPackageName())) {
@@ -355,24 +387,6 @@
             intent = new Intent(activity, RalratroPlazaApplication.getApiClient().createInstance(ListarMeusCuponsActivity.class).getClass());
         } else if (id == activity.getResources().getIdentifier("menu_cupons", "id", activity.getPackageName())) {
             intent = new Intent(activity, RalratroPlazaApplication.getApiClient().createInstance(ListarCuponsActivity.class).getClass());
-        } else if (id == activity.getResources().getIdentifier("menu_facebook", "id", activity.getPackageName())) {
-            openFacebook();
-            return;
-        } else if (id == activity.getResources().getIdentifier("menu_instagram", "id", activity.getPackageName())) {
-            openInstagram();
-            return;
-        } else if (id == activity.getResources().getIdentifier("menu_twitter", "id", activity.getPackageName())) {
-            openTwitter();
-            return;
-        } else if (id == activity.getResources().getIdentifier("menu_youtube", "id", activity.getPackageName())) {
-            openYoutube();
-            return;
-        } else if (id == activity.getResources().getIdentifier("menu_site", "id", activity.getPackageName())) {
-            openSite();
-            return;
-        } else if (id == activity.getResources().getIdentifier("menu_site_2", "id", activity.getPackageName())) {
-            openSecondSite();
-            return;
         } else if (id == activity.getResources().getIdentifier("menu_qrcode", "id", activity.getPackageName())) {
             intent = new Intent(activity, RalratroPlazaApplication.getApiClient().createInstance(QRCodeActivity.class).getClass());
         } else if (id == activity.getResources().getIdentifier("menu_sobre", "id", activity.getPackageName())) {
@@ -380,8 +394,7 @@
         } else if (id == activity.getResources().getIdentifier("menu_menu", "id", activity.getPackageName())) {
             intent = new Intent(activity, RalratroPlazaApplication.getApiClient().createInstance(MenuActivity.class).getClass());
         } else {
-            openFallbackIntent();
-            return;
+            return openFallbackIntent();
         }
 
         activity.startActivity(intent);
@@ -404,19 +417,23 @@
         }
 
         if (shouldFinish) activity.finish();
-    }
-
-    /**
-     * Navigates up to the manifest parent intent, and does nothing when there is none.
+
+        return true;
+    }
+
+    /**
+     * Navigates up to the manifest parent intent and returns true, or does nothing and returns
+     * false when there is none.
      * CLEAR_TOP with SINGLE_TOP reuses an existing parent instance instead of recreating it.
      */
-    private void openFallbackIntent() {
+    private boolean openFallbackIntent() {
         Intent intent = NavUtils.getParentActivityIntent(activity);
 
-        if (intent == null) return;
+        if (intent == null) return false;
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NavUtils.navigateUpTo(activity, intent);
+        return true;
     }
 
     @Override
@@ -454,11 +471,13 @@
                 if (selectedIndex >= 0 && bottomNavigation.getMenu().getItem(selectedIndex).getItemId() == item.getItemId())
                     return false;
 
-                navigateToItem(item);
-
-                // Returning true lets the bar check the tapped item, while the false return above
-                // leaves the current highlight unchanged.
-                return true;
+                // A side action does not replace this screen, so the tap is reported as not
+                // selected and the highlight stays in step with selectedIndex.
+                if (runSideAction(item)) return false;
+
+                // Returning true lets the bar check the tapped item, while false, which comes back
+                // when there was nowhere to go, leaves the current highlight unchanged.
+                return navigateToItem(item);
             }
         });
     }
